The report push test can pass when it should fail. It declares the message center broadcast absent the moment the health guide broadcast is seen, although the service may still have work queued that would send it. It also claims that a foreground report push takes another path "instead of a notification", yet never checks that none is posted.

Make the test fail if either the broadcast or a notification turns up late, and have it say which one did. Every check that both tests make today must stay. Otherwise a regression that bothers users in the foreground goes unnoticed.

The report push test sets `BaseCommonUtil.isAppOnForeground` to true, hands over a payload with `rptId` 42 and polls until the healthguide broadcast is recorded. Straight after that it asserts `!broadcast(...)` for the msgCenter action, once, with no further waiting. The comment above that line says the queued work has already run by then. That does not follow: seeing one broadcast proves only that the service has reached the point where it sends that one.

The cause is that presence and absence need different treatment. For something that must happen, polling until it is true and then stopping is right. For something that must not happen, stopping early makes the check weaker, because "not yet" and "never" look the same. `broadcast` returns false in both cases, as it scans only the intents recorded so far, and its comment should warn about that.

Take a faulty service that sends the healthguide broadcast and then, from a later queued task, the msgCenter one. Under the present lines the poll can end on the first broadcast, `broadcast` finds no msgCenter intent in the list, the negated check is true and the test goes green. Under the new lines polling carries on after the healthguide broadcast, the queued task gets its turn, the msgCenter intent is recorded, and the check that follows fails with a message naming the message center broadcast.

The second gap is the notification. The comment at the start of the test says the push takes the red point and health guide path instead of a notification, but the lines after it look only at broadcasts and at the stored report. If the service posted a notification for this payload and sent no msgCenter broadcast, the present test would still pass. With the new lines a non-empty notification list ends the wait, the broadcast check passes, and the check on `notifications()` fails with its own message.

For the waiting I reuse `idleUntil`, which both tests already rely on. The alternative is to idle the main looper once before the check, but that covers only work already posted there, and the service or the store may well use a worker thread. A fixed sleep would bring in a second idea of how long is long enough. Polling for the unwanted outcome gives it the same chance to appear that the wanted one gets. `idleUntil` comes from the base class; since its result is wrapped in `assertTrue`, it probably returns false when it runs out of time rather than throwing, and that is worth confirming before relying on it here.

I wait once for either unwanted outcome, not once for each. On a healthy service neither appears, so the wait probably runs to its full limit, and two waits would double that cost for no extra certainty. I also ignore the returned value and then check the two conditions separately. Asserting on the combined result would be shorter, but a failure would not tell whether a broadcast or a notification was to blame. The price is a slower green run of this one test, which I accept because a check for absence cannot be both immediate and meaningful.

Looking for notifications from the second test needs the same lookup that the first test does inline: fetch the `NotificationManager` from the application and ask its shadow for everything posted. I move that into a small `notifications()` helper and let both tests call it. The gain is more than brevity: the background test proves that the helper really finds a posted notification, so an empty result in the foreground test can be trusted. The background test keeps its poll and still reads the first entry, so the ticker text and tap intent checks work on the same object as before.

The same thought applies to the action strings. A typo in an action that a test waits for makes that test fail at once, but a typo in an action that must be absent makes the check pass forever. Today the msgCenter action is spelled out separately in each test, so nothing ties the two together. With one constant for it, the background test vouches for the value that the foreground test needs to be missing. I give the healthguide action a constant beside it so the pair reads alike. Both values stay exactly as they are.

The red point check stays where it is, after the broadcast checks, and still expects "42" from the first stored report. As a side effect it now runs after the longer wait, so a store written slightly behind the broadcast would also have time to land. I leave that assertion alone, since its meaning is already right and the list's wider contents are not part of this problem.

What the tests should pin down after this is plain: a foreground report push refreshes the health guide, keeps the report, and produces neither a message center broadcast nor a notification, even a late one. If the service does in fact post something late, the stricter test will turn red, and that would be a real finding about the service, not a reason to shorten the wait. The header comment and the one on `broadcast` need to state the rule too, so that the next absence check someone adds does not repeat the mistake.

@@ -3,8 +3,10 @@
  * way the push SDK hands over a pass-through message, and then checks what the service leaves
  * behind: a posted notification, broadcasts sent on the application, and a report stored as a red
  * point. The receive helper builds a new service for every payload. The broadcast helper scans the
- * application's recorded broadcast intents for one action. Each test sets the static foreground
- * flag before receive, and the two tests see different outcomes depending on that flag.
+ * application's recorded broadcast intents for one action, and the notifications helper reads what
+ * has been posted so far. Each test sets the static foreground flag before receive, and the two
+ * tests see different outcomes depending on that flag. An outcome that must not happen is polled for
+ * like one that must, because a single early look says nothing about work that is still queued.
  */
 package com.ixrelor.service;
 
@@ -34,6 +36,15 @@
 public class PatientIntentServiceTest extends ProgramTest {
 
     /**
+     * The message center action. One test waits for it and the other requires it to be absent, so
+     * both read it from here: a misspelt action would always seem to be absent.
+     */
+    private static final String MSG_CENTER_ACTION = "cn.daltevik.wentang.msgCenter.broadcast";
+
+    /** The action that a report push sends to refresh the health guide. */
+    private static final String HEALTH_GUIDE_ACTION = "cn.daltevik.wentang.healthguide.broadcast";
+
+    /**
      * The payload JSON is encoded as UTF-8 bytes, which is the form the message object carries.
      * The other constructor strings are fixed labels that the assertions never look at.
      */
@@ -45,7 +56,9 @@
 
     /**
      * Returns true as soon as any broadcast the shadow application has recorded so far has exactly
-     * this action. Neither the count nor the order of broadcasts is checked.
+     * this action. Neither the count nor the order of broadcasts is checked. False means only that
+     * no such broadcast has been recorded yet, so a test that needs it to be absent has to give the
+     * service time to send it first.
      */
     private static boolean broadcast(String action) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -56,19 +69,27 @@
         return false;
     }
 
+    /**
+     * Returns the notifications posted so far. As with broadcast, an empty list means only that
+     * nothing has been posted yet.
+     */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aPushInTheBackgroundIsPostedAsANotificationThatGoesThroughTheClickReceiver() throws Exception {
         // Background state plus an empty tracked-activity list is the case this test expects to
         // end in a notification rather than an in-app message.
         BaseCommonUtil.isAppOnForeground = false;
         com.welletix.jkysbase.bassclass.BaseTopActivity.sActivities.clear();
-        Application app = RuntimeEnvironment.getApplication();
         receive("{\"data\":{\"type\":1,\"content\":\"今天记得测血糖\",\"pushId\":\"p1\",\"targetType\":0}}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The check is polled with idleUntil instead of being made once, because the notification
         // can appear only after queued work has run.
-        assertTrue(idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(idleUntil(() -> !notifications().isEmpty()));
+        Notification notification = notifications().get(0);
         assertEquals("今天记得测血糖", notification.tickerText.toString());
         // The saved intent of the content PendingIntent is what a tap would send. It targets the
         // click receiver, and the real startup screen travels inside its realIntent extra.
@@ -76,7 +97,7 @@
         assertEquals(com.ixrelor.receiver.ClickReceiver.class.getName(), tap.getComponent().getClassName());
         assertEquals(com.torvelia.StartupPageActivity.class.getName(),
                 ((Intent) tap.getParcelableExtra("realIntent")).getComponent().getClassName());
-        assertTrue(idleUntil(() -> broadcast("cn.daltevik.wentang.msgCenter.broadcast")));
+        assertTrue(idleUntil(() -> broadcast(MSG_CENTER_ACTION)));
     }
 
     @Test
@@ -85,10 +106,17 @@
         // instead of a notification.
         BaseCommonUtil.isAppOnForeground = true;
         receive("{\"data\":{\"type\":2,\"content\":\"新的报告\",\"pushId\":\"p2\",\"targetType\":1,\"targetPage\":\"page-im-report\",\"data\":{\"rptId\":42}}}");
-        assertTrue(idleUntil(() -> broadcast("cn.daltevik.wentang.healthguide.broadcast")));
-        // This check runs only after the health guide broadcast has been seen, so the queued work
-        // has already run by the time the message center broadcast is shown to be absent.
-        assertTrue(!broadcast("cn.daltevik.wentang.msgCenter.broadcast"));
+        assertTrue(idleUntil(() -> broadcast(HEALTH_GUIDE_ACTION)));
+        // The health guide broadcast shows only that the service has come this far. Work queued
+        // behind it could still send the message center broadcast or post a notification, so the
+        // polling goes on until one of them turns up or the time is used up.
+        idleUntil(() -> broadcast(MSG_CENTER_ACTION) || !notifications().isEmpty());
+        // The result of the wait is not asserted itself, so that a failure names the outcome that
+        // should not have happened.
+        assertTrue("a report push in the foreground sent the message center broadcast",
+                !broadcast(MSG_CENTER_ACTION));
+        assertTrue("a report push in the foreground posted a notification",
+                notifications().isEmpty());
         // The rptId 42 from the payload's nested data object comes back from the red point store
         // as the string "42".
         assertEquals("42", RedPointDBService.getInstance(RuntimeEnvironment.getApplication()).getReportReceiverDataList().get(0).getRptId());
